The wording of light status messages is spread across the light component. Level, state and address messages are each assembled in several places, and the three module event callbacks repeat the same checks and error handling. Polled and unrequested reports can therefore drift apart. The copies also hide a fault: a ramp event carrying something other than a ramp is logged as a bare exception, although a type error message, wrongly naming TiltRamp, is meant for it. Word each message once, handle events uniformly, and log a wrong ramp payload as a type error naming LevelRamp. Messages sent to the master must stay identical.

The component reports a light's status to the master in two situations: when the master asks with a query command, and when the module fires an event. The two kinds of report are supposed to look the same, and the comments beside the level and state callbacks say so. Nothing in the code enforces it, though. The level text is concatenated once in the query branch and again in the level callback, the state text is written out four times across query and callback, and the address text is built in both the index query and the address query.

The callbacks have a second kind of repetition. Each of the three checks for a null event, logs and returns, then opens a try block, fetches the virtual device, logs if there is none, does its one real piece of work, and catches every exception to log it. The real work is one line for level and four for state. The rest is a frame that has to be kept in step by hand in three places.

That frame makes a real fault easy to miss in the ramp callback. It casts the event's object value to LevelRamp first, and only then tests for null and for instanceof LevelRamp. Once the cast succeeds and the value is not null, the instanceof test can only be true, so its else branch never runs. The message in that branch also names TiltRamp, which has nothing to do with a light. So the check somebody meant to have is dead, and its text would be wrong even if it were reached.

Take a ramp event with index 3 whose object value is the string "UP". Under the present lines the cast throws ClassCastException, the catch block logs ERROR_EXCEPTION with the exception's text, and nothing goes to the master. With the new code the value is tested before any cast, the log gets ERROR_INSTANCEOF with "Event Object Value, LevelRamp", and still nothing goes to the master. The outcome on the wire is the same, but the log entry now states what is wrong with the payload.

Now an ordinary case: a level event with index 2 and value 75. Today the callback sends "LIGHTLEVEL-2,75" from its own concatenation, and a query that finds level 75 on index 2 builds the same text separately. Afterwards both go through sendLightLevel and produce "LIGHTLEVEL-2,75" from one expression. A state event with index 2 and a true value likewise gives "LIGHTSTATE-2,ON" before and after, whichever route it takes.

I give each message its own small private method: level, state, ramp and address. Each takes the virtual device, the index and the value, and owns the prefix and the layout. One generic method taking a prefix and a value would be shorter, but it would leave every caller choosing the prefix and deciding whether the value needs DuetCSVValue, and those are exactly the details I want settled once. Address and ramp name go through DuetCSVValue today, while level and state do not, and that difference stays.

For the callbacks I use one method, forwardModuleEvent, which holds the null check, the device lookup and the catch block, and picks the message by a small int constant. The file already handles incoming events with a switch on an int, so this fits its style. An abstract inner class per message would avoid the switch, but three anonymous classes would bring back much of the bulk I am trying to remove. Keeping a try block in every callback and sharing only the validation would leave the exception handling copied.

The order of steps inside that method matters. The device is fetched before the event's values are read, as it is now. So a ramp event with a null payload that arrives while there is no virtual device logs ERROR_VIRTUALNOTFOUND only, not ERROR_EVENTDATANULL. If I built the text in the callback and passed it in, this order would flip, and an exception thrown while reading the event would also escape the catch block and reach the module. Keeping both the reading and the sending inside the try avoids both problems.

A null ramp with a device present still logs ERROR_EVENTDATANULL and sends nothing. Since instanceof is false for null, the new ramp method needs only one positive test, and the failing side then tells null apart from a wrong type. That keeps the two errors distinct. All error logging remains behind doError, and the debug line that opens each callback stays where it is, so a trace still shows which callback was entered.

The query branches change very little. They are already inside the try block of the data handler, so an exception from a send method lands where it lands now, and the assignment of 1 to the return value still follows the send. The state query loses its if and else and passes the result of isLightOn straight on. The index query still takes the index from the module and pairs it with the queried address.

LightComponent2 extends this class and has message texts of its own for level, state and address, besides delegating to the data handler here. I keep the new methods private, so they can neither collide with anything it declares nor change what it sends. Having it use the same methods could be a sensible follow-up, but that belongs in its own file. The signatures of the three callbacks do not change, so the module keeps calling them as before.

One assumption is worth checking when this is compiled: the event's index is probably an int, since it is only concatenated into text at present, and the shared methods take an int. The index handled by the data handler already is one. I also take it that the sending call declares no checked exception, which is likely but is currently masked by the surrounding catch of Exception.

Tests should pin the exact text of each message by both routes: level and state by query and by event, ramp by event, and the address message from both address queries. For the callbacks they should cover a null event, a missing virtual device, and an event whose getter throws, each of which should log once with errors enabled, send nothing and let no exception out. Those outcomes should hold equally for level, state and ramp, because they now share one path.

The ramp callback needs three further cases: a valid ramp, a null payload and a payload of another type. The last is the only one whose outcome is meant to differ from today, and only in the log, so the test should require the type error naming LevelRamp and check that no command is sent. With that in place, a later change to a message's wording in this class is made once, and a query answered here and an event cannot disagree about it.

@@ -4,7 +4,8 @@
  * component as the module's listener. Incoming string events go through OnHandleDataEvent, which
  * splits the command, finds the target light through getComponentByIndex, calls the module and may
  * reply with MasterSendCommand on the virtual device. In the other direction, the process…Event
- * callbacks turn module events into LIGHTLEVEL-, LIGHTSTATE- and LIGHTRAMP- replies. When the
+ * callbacks turn module events into LIGHTLEVEL-, LIGHTSTATE- and LIGHTRAMP- replies. Query
+ * replies and event reports are worded by the same send methods. When the
  * module holds no sub-lights, the module itself stands in for every index; the only state is the
  * module reference captured at construction.
  */
@@ -34,6 +35,11 @@
 {
 	/** The Module managed by this component*/
     private ILightComponent m_duetModule = null;
+
+    /** Selects the status message that forwardModuleEvent sends for a module event */
+    private static final int REPORT_LEVEL = 1;
+    private static final int REPORT_STATE = 2;
+    private static final int REPORT_RAMP = 3;
 
     /******************************************
     *  Constructor
@@ -331,7 +337,7 @@
                                 int level = l.getLightLevel();
                                 
                                 // Send the event value
-                                MasterSendCommand(virtualDev, "LIGHTLEVEL-" + index + "," + level);
+                                sendLightLevel(virtualDev, index, level);
                                 
                                 // Everything went OK, so set return value
                                 ret = 1;
@@ -358,17 +364,9 @@
                                     log(4, "called isLightOn");
                                 }
 
-                                // The boolean becomes the word ON or OFF, the same words the
-                                // LIGHTSTATE setter accepts, so a reply has the same form as a
-                                // command.
-                                if (l.isLightOn())
-                                {
-                                    MasterSendCommand(virtualDev, "LIGHTSTATE-" + index + ",ON");
-                                }
-                                else
-                                {
-                                    MasterSendCommand(virtualDev, "LIGHTSTATE-" + index + ",OFF");
-                                }
+                                // Send the light's state
+                                sendLightState(virtualDev, index, l.isLightOn());
+                                
                                 // Everything went OK, so set return value
                                 ret = 1;
                             }
@@ -545,7 +543,7 @@
                                 index = m_duetModule.getLightComponentIndex(values[0]);
                                 
                                 // Build the response to the event
-                                MasterSendCommand(virtualDev, "LIGHTADDR-" + index + "," + DuetCSVValue(values[0]));
+                                sendLightAddress(virtualDev, index, values[0]);
                                 
                                 // Everything went OK, so mark the return value 
                                 ret = 1;
@@ -567,7 +565,7 @@
                                 String addr = m_duetModule.getLightComponentAddress(index);
                                 
                                 // Now build the response for this event
-                                MasterSendCommand(virtualDev, "LIGHTADDR-" + index + "," + DuetCSVValue(addr));
+                                sendLightAddress(virtualDev, index, addr);
                                 
                                 // Everything went OK, so mark the return value
                                 ret = 1;
@@ -628,102 +626,111 @@
             log(4, "processLightLevelEvent()");
         }
         
-        // Validate
+        forwardModuleEvent(evt, REPORT_LEVEL);
+    }
+
+    /**
+     * <b>Receives event from the module to notify of a light on/off change.</b><br>
+     * {@inheritDoc}
+     */
+    @Override
+    public void processLightEvent(LightComponentEvent evt)
+    {
+        // Log processLightEvent() is being called
+        if ( doDebug() )
+        {
+            log(4, "processLightEvent()");
+        }
+
+        forwardModuleEvent(evt, REPORT_STATE);
+    }
+
+    /**
+     * <b>Receives event from the module to notify of a light leve ramp change.</b><br>
+     * {@inheritDoc}
+     */
+    @Override
+    public void processLightLevelRampEvent(LightComponentEvent evt)
+    {
+        // Log processLightLevelRampEvent() is being called
+        if ( doDebug() )
+        {
+            log(4, "processLightLevelRampEvent()");
+        }
+
+        forwardModuleEvent(evt, REPORT_RAMP);
+    }
+
+    /**
+     * <b>Does nothing in this base class, does not need to be overridden.</b><br>
+     * {@inheritDoc}
+     */
+    @Override
+    public void processLightComponentAddEvent(LightComponentEvent evt)
+    {
+        // NOT USED - SendOut Event Not Used        
+    }
+
+    /**
+     * <b>Does nothing in this base class, does not need to be overridden.</b><br>
+     * {@inheritDoc}
+     */
+    @Override
+    public void processLightComponentRemoveEvent(LightComponentEvent evt)
+    {
+        // NOT USED - SendOut Event Not Used        
+    }
+
+    /******************************************
+    *  Utility Methods
+    ******************************************/
+
+    /**
+     * Common path of the module event callbacks: validates the event, gets the virtual device and
+     * sends the status message selected by report (one of the REPORT_ constants).
+     */
+    private void forwardModuleEvent(LightComponentEvent evt, int report)
+    {
+        // A null event is logged and dropped before the virtual device is fetched
         if ( evt == null )
         {
             if ( doError() )
             {
-                // A null event is logged and dropped before the virtual device is fetched.
-                log( 1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-            }
-            
-            // Don't process a null event
+                log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
+            }
             return;
         }
-        
-        // We have something, so handle the event
+
         try
         {
             // Get the virtual device for this strategy
             NetLinxDevice virtualDev = getVirtualDevice();
-            if ( virtualDev != null )
-            {
-                // Send the event value
-                MasterSendCommand(virtualDev, "LIGHTLEVEL-" + evt.getIndex() + "," + evt.getIntValue());
-            }
-            else
-            {
-                if ( doError() )
-                {
-                    // With no virtual device the change is only logged; it is not queued or sent
-                    // later.
-                    log(1, constructErrorMsg(ERROR_VIRTUALNOTFOUND));
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            if ( doError() )
-            {
-                // Exceptions are logged and swallowed, so they never propagate back into the
-                // module that fired the event.
-                log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
-            }
-        }
-    }
-
-    /**
-     * <b>Receives event from the module to notify of a light on/off change.</b><br>
-     * {@inheritDoc}
-     */
-    @Override
-    public void processLightEvent(LightComponentEvent evt)
-    {
-        // Log processLightEvent() is being called
-        if ( doDebug() )
-        {
-            log(4, "processLightEvent()");
-        }
-
-        // Validate
-        if ( evt == null )
-        {
-            if ( doError() )
-            {
-                log( 1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-            }
-
-            // Don't process a null event
-            return;
-        }
-
-        // We have something, so handle the event
-        try
-        {
-            // Get the virtual device for this strategy
-            NetLinxDevice virtualDev = getVirtualDevice();
-            // getBoolValue true maps to ON and false to OFF, giving the same
-            // LIGHTSTATE-<index>,<state> text as ?LIGHTSTATE replies.
-            if ( virtualDev != null )
-            {
-                // Send the event value
-               
-                if (evt.getBoolValue()) 
-                    MasterSendCommand(virtualDev, "LIGHTSTATE-" + evt.getIndex() + ",ON");
-                else
-                    MasterSendCommand(virtualDev, "LIGHTSTATE-" + evt.getIndex() + ",OFF");
-                
-            }
-            else
-            {
+            if ( virtualDev == null )
+            {
+                // The change is only logged; it is not queued or sent later
                 if ( doError() )
                 {
                     log(1, constructErrorMsg(ERROR_VIRTUALNOTFOUND));
                 }
+                return;
+            }
+
+            switch ( report )
+            {
+                case REPORT_LEVEL:
+                    sendLightLevel(virtualDev, evt.getIndex(), evt.getIntValue());
+                    break;
+                case REPORT_STATE:
+                    sendLightState(virtualDev, evt.getIndex(), evt.getBoolValue());
+                    break;
+                case REPORT_RAMP:
+                    sendLightRamp(virtualDev, evt.getIndex(), evt.getObjValue());
+                    break;
             }
         }
         catch( Exception e )
         {
+            // Never let an exception propagate back into the module that fired the event
             if ( doError() )
             {
                 log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
@@ -731,110 +738,46 @@
         }
     }
 
-    /**
-     * <b>Receives event from the module to notify of a light leve ramp change.</b><br>
-     * {@inheritDoc}
-     */
-    @Override
-    public void processLightLevelRampEvent(LightComponentEvent evt)
-    {
-        // Log processLightLevelRampEvent() is being called
-        if ( doDebug() )
-        {
-            log(4, "processLightLevelRampEvent()");
-        }
-
-        // Validate
-        if ( evt == null )
-        {
-            if ( doError() )
-            {
-                log( 1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-            }
-
-            // Don't process a null event
-            return;
-        }
-
-        // We have something, so handle the event
-        try
-        {
-            // Get the virtual device for this strategy
-            NetLinxDevice virtualDev = getVirtualDevice(); 
-            // The object value is cast to LevelRamp before the null test, so a value of another
-            // type throws ClassCastException, which the catch block below logs as -110.
-            if ( virtualDev != null )
-            {
-                // Send the event value
-                LevelRamp lr = (LevelRamp)evt.getObjValue();
-                if ( lr != null )
-                {
-                    if ( lr instanceof LevelRamp )
-                    {
-                        // The ramp is reported by its getName() text, the same text
-                        // convertToLevelRamp matches against when a LIGHTRAMP command comes in.
-                        MasterSendCommand(virtualDev, "LIGHTRAMP-" + evt.getIndex() + "," + DuetCSVValue(lr.getName()));
-                    }
-                    else
-                    {
-                        // Log the error
-                        if ( doError() )
-                        {
-                            log(1, constructErrorMsg(ERROR_INSTANCEOF, "Event Object Value, TiltRamp"));
-                        }
-                    }
-                }
-                else
-                {
-                    // Log the error
-                    if ( doError() )
-                    {
-                        // A null ramp is logged and nothing is sent.
-                        log(1, constructErrorMsg(ERROR_EVENTDATANULL));
-                    }
-                }
+    /** Sends LIGHTLEVEL-&lt;index&gt;,&lt;level&gt; */
+    private void sendLightLevel(NetLinxDevice virtualDev, int index, int level)
+    {
+        MasterSendCommand(virtualDev, "LIGHTLEVEL-" + index + "," + level);
+    }
+
+    /** Sends LIGHTSTATE-&lt;index&gt;,ON or OFF, the same words the LIGHTSTATE command accepts */
+    private void sendLightState(NetLinxDevice virtualDev, int index, boolean on)
+    {
+        MasterSendCommand(virtualDev, "LIGHTSTATE-" + index + (on ? ",ON" : ",OFF"));
+    }
+
+    /** Sends LIGHTADDR-&lt;index&gt;,&lt;address&gt; */
+    private void sendLightAddress(NetLinxDevice virtualDev, int index, String address)
+    {
+        MasterSendCommand(virtualDev, "LIGHTADDR-" + index + "," + DuetCSVValue(address));
+    }
+
+    /**
+     * Sends LIGHTRAMP-&lt;index&gt;,&lt;name&gt;, using the getName() text that convertToLevelRamp
+     * matches. A null value or one that is not a LevelRamp is logged and nothing is sent.
+     */
+    private void sendLightRamp(NetLinxDevice virtualDev, int index, Object ramp)
+    {
+        if ( ramp instanceof LevelRamp )
+        {
+            MasterSendCommand(virtualDev, "LIGHTRAMP-" + index + "," + DuetCSVValue(((LevelRamp)ramp).getName()));
+        }
+        else if ( doError() )
+        {
+            if ( ramp == null )
+            {
+                log(1, constructErrorMsg(ERROR_EVENTDATANULL));
             }
             else
             {
-                if ( doError() )
-                {
-                    log(1, constructErrorMsg(ERROR_VIRTUALNOTFOUND));
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            if ( doError() )
-            {
-                log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
-            }
-        }
-        
-    }
-
-    /**
-     * <b>Does nothing in this base class, does not need to be overridden.</b><br>
-     * {@inheritDoc}
-     */
-    @Override
-    public void processLightComponentAddEvent(LightComponentEvent evt)
-    {
-        // NOT USED - SendOut Event Not Used        
-    }
-
-    /**
-     * <b>Does nothing in this base class, does not need to be overridden.</b><br>
-     * {@inheritDoc}
-     */
-    @Override
-    public void processLightComponentRemoveEvent(LightComponentEvent evt)
-    {
-        // NOT USED - SendOut Event Not Used        
-    }
-
-    /******************************************
-    *  Utility Methods
-    ******************************************/
+                log(1, constructErrorMsg(ERROR_INSTANCEOF, "Event Object Value, LevelRamp"));
+            }
+        }
+    }
 
     protected LevelRamp convertToLevelRamp(String data)
     {
